Tapping a sticker only works when the tapped resource is a plain bitmap file. For vector or other XML drawables, the bitmap decoder returns nothing, yet the picker still closes with result 102. The editor then has no sticker to add, so the tap silently does nothing. A tapped sticker should always come back as a usable bitmap, whatever kind of drawable resource it is. If a resource truly cannot be turned into one, the picker should stay open rather than report a sticker it does not have. Bitmap stickers must come back exactly as they do today.

When a grid cell is tapped, the click listener calls BitmapFactory.decodeResource on stickers[position] and stores the result straight into the static currentSticker. It then sets result 102 on the host activity and finishes it. Nothing checks what the decode produced. BitmapFactory only understands encoded image files. For a drawable resource that is XML, such as a vector, a shape or a layer list, it does not throw. It just returns null. The fragment then reports success with a null sticker.

On the receiving side, the editor checks currentSticker for null before adding it, so nothing crashes. The effect is still wrong for the user: the sticker screen closes, the editor comes back, and no sticker appears. Nothing tells them why. The fragment has no say over what kinds of resources end up in the category arrays, so it is the right place to produce a real bitmap.

The fix is to stop treating "decode the resource" as the whole job. I want a small private helper that turns a sticker resource id into a Bitmap. It should try BitmapFactory.decodeResource first, exactly as today, and return that bitmap when it is not null. Only when the decode yields null does it load the resource as a Drawable, through ResourcesCompat.getDrawable with the fragment's resources and no theme. It then renders that drawable onto an ARGB_8888 bitmap of the drawable's intrinsic width and height, using a Canvas with the bounds set to that size.

I keep the decode attempt first on purpose. I could always go through a Drawable and draw it, but that would change what bitmap stickers return. A BitmapDrawable redrawn onto a fresh ARGB_8888 canvas need not match the decoded bitmap's config or pixels. The sticker tests compare currentSticker with sameAs against a fresh decodeResource of the same id, so bitmap stickers must keep going through the same call. ResourcesCompat comes from the AndroidX core library that the fragment library already depends on. It saves me from choosing between the deprecated one-argument getDrawable and the API-21 two-argument form.

Several edge cases remain. A drawable can report an intrinsic size of -1, as colour drawables and some shapes do, and Bitmap.createBitmap rejects non-positive sizes. In that case the helper returns null instead of throwing. ResourcesCompat.getDrawable throws Resources.NotFoundException for an id it cannot resolve, whereas decodeResource swallows such failures and returns null. To avoid adding a new crash path, the helper catches that exception and returns null. It also treats a null drawable as failure.

The listener then has to act on a null result. Reporting 102 with a null sticker is exactly the silent no-op described above. So when the helper returns null, the listener returns early: it leaves currentSticker alone, sets no result and does not finish. The picker stays open and the user can pick another sticker. When the helper does produce a bitmap, the listener assigns it to currentSticker and goes on to setResult(102) and finish() as before. The result Intent still carries no extras, and the static field stays the channel the editor reads.

Some comments become false and need fixing. The header says a tap "decodes" the resource, and the field comment says each tap replaces currentSticker. After the change, only a tap that yields a bitmap does that. The inline comment in the listener says a bitmap is "decoded" only on tap. I'll reword all three, and add the four imports for Resources, Canvas, Drawable and ResourcesCompat. The public constructors, the "stickers" argument key and the static field's name and type are untouched, so the activity that builds the category tabs and the editor that consumes the field compile and behave as before.

Take two examples. A PNG sticker such as lovesticker2 today decodes to a bitmap, is stored and returns 102. Under the new code the first branch of the helper returns that same decodeResource result, so currentSticker is identical and the existing sameAs assertion still holds. Now take a hypothetical vector sticker declared at 48dp on a screen of density 3. Today decodeResource returns null, currentSticker becomes null, the activity finishes with 102, and the editor adds nothing. Under the new code the drawable reports an intrinsic size of 144 by 144, the helper draws it onto a 144 by 144 bitmap, and the editor receives and adds that bitmap.

A test should pin down three things. Tapping a bitmap sticker still leaves a currentSticker that is sameAs a direct decode of the resource. Tapping a vector or XML drawable sticker leaves a non-null bitmap of the drawable's intrinsic size, and the activity finishes with 102. A resource with no intrinsic size leaves currentSticker null and the host activity unfinished, with no result set.

@@ -2,21 +2,26 @@
  * Shows one category of stickers as a three-column grid and hands the tapped sticker back through
  * the host activity's result. The resource-id array travels in the arguments bundle under
  * "stickers" and is read back in onCreate, before onCreateView builds the grid with
- * StickerAdapter. A tap decodes that resource into the static currentSticker, sets result code 102
- * and finishes the host activity.
+ * StickerAdapter. A tap turns that resource into a bitmap in the static currentSticker (decoding
+ * bitmap files, drawing vector and other XML drawables), sets result code 102 and finishes the
+ * host activity. If no bitmap can be made, the picker stays open and no result is set.
  */
 package com.quavitec.exclusive.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,7 @@
 public class StickerFragment extends Fragment {
     /**
      * Static and shared with whichever screen receives result 102. The result Intent carries no
-     * extras, so the bitmap is read from here, and each tap replaces it.
+     * extras, so the bitmap is read from here, and each tap that yields a bitmap replaces it.
      */
     public static Bitmap currentSticker;
     private Context context;
@@ -72,9 +77,15 @@
 
         adapter.setOnItemClickListener(position -> {
 
-            // position indexes the same array the adapter was built from. A bitmap is decoded only
+            // position indexes the same array the adapter was built from. A bitmap is made only
             // when a sticker is tapped.
-            currentSticker = BitmapFactory.decodeResource(getResources(), stickers[position]);
+            Bitmap sticker = loadSticker(stickers[position]);
+            if (sticker == null) {
+                // Nothing could be drawn, so the picker stays open instead of returning 102 with
+                // no sticker to add.
+                return;
+            }
+            currentSticker = sticker;
 
             Intent data = new Intent();
             // The result goes to the activity that launched StickerCategories, which then closes.
@@ -84,4 +95,38 @@
         });
         return view;
     }
+
+    /**
+     * Turns a sticker resource into a bitmap. Bitmap files are decoded as before; BitmapFactory
+     * returns null for vector and other XML drawables, so those are drawn onto a bitmap of their
+     * intrinsic size. Returns null when the resource cannot be loaded or has no size to draw at.
+     */
+    private Bitmap loadSticker(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return drawn;
+    }
 }
